In the city search list, only the first place where the keyword appears in a name turns blue, and only when the typed text matches character for character. Typing "new york" leaves "New York" entirely plain, a stray trailing space removes the colour, and "an" marks just half of what it matches in "Nanchang". The colour should show why a row fits what was typed. Colour every occurrence, ignore letter case, and treat a keyword containing spaces as separate words, each coloured wherever it occurs. An empty keyword must still colour nothing, and the displayed names must not change.

The highlighting in getView rests on one call: name.indexOf(keyword), guarded so that an empty keyword gives -1. If the result is zero or more, one blue ForegroundColorSpan is set from that index for the length of the keyword. So the row can show at most one coloured stretch, and only if the whole typed string stands in the name exactly as typed, with the same letter case and the same spaces.

That suits a single Chinese character well: "州" in "杭州" gives start 1 and the right character turns blue. It suits Latin names badly. With keyword "new york" and name "New York", indexOf returns -1 because of the capitals, so no span is set and the row looks unrelated to the search. With "an" and "Nanchang" it returns 1, so characters 1 and 2 turn blue while the second "an" at index 5 stays plain. A trailing space, easily left by a keyboard, also makes indexOf fail on a name that ends with the word.

I want the blue to answer one question: which characters of this name belong to something the user typed. That means splitting the keyword into words, finding each word at every position regardless of case, and colouring the union of what was found. Which cities are in the list is a separate matter: CityListActivity passes its search results in through the constructor and setCities, and hands over the keyword through setKeyword. I leave the results and their order alone and change only how a name is coloured.

The splitting belongs in setKeyword, not in the row binding. The keyword changes once per search while rows are bound repeatedly as the list scrolls, so the adapter can keep a list of words in place of the raw string. The list is cleared first each time, so nothing from an earlier search lingers, and an empty keyword returns straight after that. The method keeps its signature and still does not redraw, so the advice in the file header about setting the keyword before the cities stays true.

For the separators I use whitespace plus the full-width space U+3000, which Chinese input methods produce and which Java's \s does not promise to cover. A keyword that begins with a space makes split return an empty first piece, so empty pieces are dropped. This matters beyond tidiness: a zero-length word would match at every position, even if it filled nothing. A keyword made only of spaces ends up with no words and colours nothing.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some letters, and it depends on the device locale unless one is passed. Indices found in the converted copy might then not fit the displayed name, and a span could land on the wrong characters. String.regionMatches with its ignore-case flag compares against the name itself, so each index it confirms is valid for the text being shown. A case-insensitive regular expression would also work, but it would need the user's text quoted and would not handle overlapping words by itself.

Overlap is the reason I mark characters before setting any spans. With the keyword "sh ha" and the name "Shanghai", "sh" covers 0 to 2 and "ha" covers 1 to 3, then "ha" again covers 5 to 7. Setting one span per hit would stack two on the same character. A boolean array over the name takes the union, and a second pass turns each unbroken run into one span, here 0 to 3 and 5 to 7. Names and keywords are short, so trying every position for every word costs little per row.

Under the new lines "new york" becomes the words "new" and "york", and "New York" gets spans 0 to 3 and 4 to 8. The space between them carries no span, which makes no visible difference to a foreground colour. "an" in "Nanchang" gets 1 to 3 and 5 to 7. "州" in "杭州" still gets 1 to 2, and the SPAN_EXCLUSIVE_EXCLUSIVE flag and the blue colour resource are as they are today.

The edge cases fall out of the loop bounds. A null name has already become an empty string by the time it is coloured; the match array then has length zero and the run loop never starts. A word longer than the name fails the first bound check and is skipped. The header comment and the class comment both describe the keyword colouring, the first of them as covering the first match only, so they need new wording along with the code.

A test should read the ForegroundColorSpan ranges from the bound TextView for a handful of pairs: "an" with "Nanchang", "new york" with "New York", "sh ha" with "Shanghai", and "州" with "杭州". It should also confirm that null, empty and blank keywords leave no span, that a second setKeyword replaces the words of the first, and that the plain text of the row equals the name in every case. Because getView casts the context to CityListActivity, such a test probably has to run with that activity as host.

@@ -1,6 +1,6 @@
 /*
- * Backs the search result list of the city picker: each row shows a city name with the first match
- * of the current keyword coloured, and a tap hands that city to the hosting CityListActivity. The
+ * Backs the search result list of the city picker: each row shows a city name with every match of
+ * the current keyword's words coloured, and a tap hands that city to the hosting CityListActivity. The
  * context must be that activity, because getView casts it both to read cityType and to report the
  * choice. setCities swaps the list and redraws, while setKeyword does not redraw, so the keyword
  * should be set before the cities.
@@ -23,16 +23,19 @@
 import com.elrevex.enterprisehouse100.flight.city.bean.City;
 import com.elrevex.enterprisehouse100.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Search results of the city picker; the keyword, when set, is shown in blue. A tap picks the city.
+ * Search results of the city picker; every occurrence of each word of the keyword is shown in blue,
+ * whatever its letter case. A tap picks the city.
  */
 public class CitySearchAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<City> cities;
-    private String keyword;
+    private final List<String> keywordWords = new ArrayList<>();
 
     public CitySearchAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -41,7 +44,17 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordWords.clear();
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space typed with Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (word.length() > 0) {
+                keywordWords.add(word);
+            }
+        }
     }
 
     public void setCities(List<City> cities) {
@@ -74,14 +87,7 @@
         // back to short_name when city_name is empty.
         String name = ((CityListActivity) context).cityType == 2 ? city.city : (StringUtil.isEmpty(city.city_name) ? city.short_name : city.city_name);
         name = name == null ? "" : name;
-        SpannableString text = new SpannableString(name);
-        // Only the first occurrence is coloured, and an empty keyword colours nothing; for example
-        // keyword "州" in "杭州" gives start 1, so one character from index 1 turns blue.
-        int start = StringUtil.isEmpty(keyword) ? -1 : name.indexOf(keyword);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) convertView.findViewById(R.id.flight_city_name)).setText(text);
+        ((TextView) convertView.findViewById(R.id.flight_city_name)).setText(highlight(name));
         // A new listener is set on every bind, so a recycled row always reports the city now at
         // its position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +98,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Colours each unbroken run of matched characters with one span; for example keyword "sh ha" in
+     * "Shanghai" turns the characters 0 to 2 and 5 to 6 blue.
+     */
+    private SpannableString highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        boolean[] matched = findMatches(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    // Marks every character of the name that is part of some occurrence of a keyword word.
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : keywordWords) {
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
 }
